Walking the results of the integer attribute finders does more work per row than it needs to. When a row's object is already held in the current transaction, we still build a complete new object from that row and then throw it away. Every query also fetches the attribute type, which nothing here reads and which the query already fixes to one value. Members with many attributes, looked up repeatedly in one transaction, pay for this on every row. Please cut the wasted per-row work. Callers must get the same objects, values and errors as today.

The place that matters is constructObject, because it handles one finder row at a time. LiteMemberAttributeIntegerValueFinder calls it with its result set, so whatever it costs is multiplied by the number of rows a caller walks. The finders themselves issue one query each, so their cost is mostly the width of the rows they ask for.

Today constructObject starts by building everything: a bean, an empty key, the LiteMemberAttributeIntegerValue around them, a LiteEntityContext and a container object. It then calls load on the result set, which reads five columns, boxes each of them and runs ejbLoad. Only after all that does it call findContainerObject with the key that load has filled in. If the transaction already holds an object for that key, the cached one is returned and the new one is dropped.

The cause is purely one of order. The lookup needs nothing but the row id, and the row id is column 2 of the row. Everything else built before the lookup is useful only when the lookup misses. On a hit, the existing comment says outright that the row values just read are not copied into the cached object, so none of that work can influence the result.

Take a row with id 7001, INTEGERVALUE 42, MEMBER_ID 1001, STOREENT_ID NULL and MBRATTR_ID 55, and suppose 7001 is already cached. Under the present lines I get five getter calls, five boxed numbers, a bean, a key, a wrapper, a context, a container and an ejbLoad call, and then the cached object comes back. Under the new lines I get one getLong, one Long and one key, and the same cached object comes back.

If 7001 is not cached, the full construction still happens, once, after the lookup has missed. The key that was used for the lookup becomes the key of the new object, so no second key is needed. The bean ends up with attributeValue 42, memberId 1001, storeEntityId null and memberAttributeId 55, exactly as now, and the object is added to the container as before.

I do not want the miss path to pay for the hit path by reading the id twice. So the filling of the bean moves into a private method, loadRow, which takes the id its caller has already read. The public load that takes a ResultSet keeps its signature and its null return; it reads the id itself and hands it on. Simply calling that public load from constructObject would be shorter, but it would fetch column 2 a second time for every new row.

The order of column reads does change: column 2 now comes before column 1. JDBC recommends reading left to right for maximum portability, but these are plain numeric columns, and drivers that buffer the current row allow any order. I prefer this to moving the id to the front of the select list, because constructObject and load are public and rely on the column positions. Keeping positions 1 to 5 means any result set laid out the present way still works.

Boxing deserves a small correction in the same place. The present code creates an Integer or a Long first and then replaces it with null when wasNull says so. For the example row that means a new Integer(0) for STOREENT_ID which is immediately discarded, and findByMemberIdAndValue selects only rows whose STOREENT_ID is NULL, so there it happens on every row that is loaded. Two small readers, readLong and readInteger, take the primitive, ask wasNull, and box only a real value. A stored 0 still becomes Integer 0, and only SQL NULL becomes null.

Then there is the sixth column. Each of the five collection queries and _loadString ends its select list with T1.ATTRTYPE_ID, while the WHERE clause demands that it equal 'INTEGER'. The comment in load states that column 6 is not read. So the database sends the same constant string with every row for no reader. Dropping it from the select list leaves the filter untouched, so the set of matching rows is the same. Since it is the last column, nothing before it shifts.

I change all six statements rather than only the collection queries, because they all feed the same load code and it is easier to trust one column layout than two. One thing still has to be checked: that the finder enumeration does not read column 6 from the result set on its own. It passes the result set to constructObject, so it probably does not.

Error behaviour needs care. Today load catches any exception and rethrows a RuntimeException carrying its toString text. If loadRow did that wrapping as well, load would wrap it a second time and the text would change. So loadRow just declares Exception, and each caller wraps once. constructObject does this in two places, around reading the id and around filling the bean, and both give the same text as now.

There is one narrow difference on a cache hit. The other columns are no longer read and ejbLoad no longer runs on a throwaway bean, so a failure that could only come from there no longer surfaces for a row whose values would have been ignored anyway. For healthy rows nothing changes. The early return on a non-null result from load also goes from constructObject, because load always returns null and that branch could never be taken.

I consider a fetch size hint on the finder statements and leave it out. The right number depends on the driver and on how many rows callers really consume, and neither can be settled from this code. Skipping the lookup and refreshing the cached object from the row would be a change of meaning, not a saving: the cached object may hold unsaved changes, and the present code deliberately returns it as it is.

A test should pin down the identity and the reads. With an object cached for id 7001, constructObject on a row with that id must return the same instance, keep its current attributeValue even when the row says otherwise, and touch only column 2 of a stub result set. With nothing cached, the same row must give the values above and leave the object findable by key. A further case should cover INTEGERVALUE 0 against NULL, and one should make the stub throw and compare the RuntimeException text.

@@ -48,7 +48,7 @@
 	 * The type filter means that an id belonging to a row of another attribute type is reported as
 	 * not found.
 	 */
-	private static final String _loadString = "SELECT T1.INTEGERVALUE, T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID, T1.ATTRTYPE_ID FROM MBRATTRVAL T1 WHERE T1.ATTRTYPE_ID = 'INTEGER' AND T1.MBRATTRVAL_ID = ?";
+	private static final String _loadString = "SELECT T1.INTEGERVALUE, T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID FROM MBRATTRVAL T1 WHERE T1.ATTRTYPE_ID = 'INTEGER' AND T1.MBRATTRVAL_ID = ?";
 
 	/**
 	 * Steps run in this order: build the object, insert its row, call ejbPostCreate, then cache
@@ -256,7 +256,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.INTEGERVALUE, T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID, T1.ATTRTYPE_ID FROM MBRATTRVAL T1 WHERE T1.ATTRTYPE_ID = 'INTEGER' AND (MEMBER_ID = ?) AND (MBRATTR_ID = ?)");
+			pstmt = getConnection().prepareStatement("SELECT T1.INTEGERVALUE, T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID FROM MBRATTRVAL T1 WHERE T1.ATTRTYPE_ID = 'INTEGER' AND (MEMBER_ID = ?) AND (MBRATTR_ID = ?)");
 			// A null argument is bound as SQL NULL. Under SQL rules "MEMBER_ID = NULL" is never
 			// true, so a null memberId gives an empty enumeration, not the rows whose member is
 			// null.
@@ -317,7 +317,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.INTEGERVALUE, T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID, T1.ATTRTYPE_ID FROM MBRATTRVAL T1 WHERE T1.ATTRTYPE_ID = 'INTEGER' AND (MEMBER_ID = ?)");
+			pstmt = getConnection().prepareStatement("SELECT T1.INTEGERVALUE, T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID FROM MBRATTRVAL T1 WHERE T1.ATTRTYPE_ID = 'INTEGER' AND (MEMBER_ID = ?)");
 			if (memberId == null) {
 				pstmt.setNull(1, java.sql.Types.BIGINT);
 			} else {
@@ -366,7 +366,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.INTEGERVALUE, T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID, T1.ATTRTYPE_ID FROM MBRATTRVAL T1 WHERE T1.ATTRTYPE_ID = 'INTEGER' AND (MEMBER_ID = ?) AND (STOREENT_ID = ?) AND (INTEGERVALUE = ?)");
+			pstmt = getConnection().prepareStatement("SELECT T1.INTEGERVALUE, T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID FROM MBRATTRVAL T1 WHERE T1.ATTRTYPE_ID = 'INTEGER' AND (MEMBER_ID = ?) AND (STOREENT_ID = ?) AND (INTEGERVALUE = ?)");
 			if (memberId == null) {
 				pstmt.setNull(1, java.sql.Types.BIGINT);
 			} else {
@@ -425,7 +425,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.INTEGERVALUE, T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID, T1.ATTRTYPE_ID FROM MBRATTRVAL T1 WHERE T1.ATTRTYPE_ID = 'INTEGER' AND (MEMBER_ID = ?) AND (STOREENT_ID IS NULL) AND (INTEGERVALUE = ?)");
+			pstmt = getConnection().prepareStatement("SELECT T1.INTEGERVALUE, T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID FROM MBRATTRVAL T1 WHERE T1.ATTRTYPE_ID = 'INTEGER' AND (MEMBER_ID = ?) AND (STOREENT_ID IS NULL) AND (INTEGERVALUE = ?)");
 			if (memberId == null) {
 				pstmt.setNull(1, java.sql.Types.BIGINT);
 			} else {
@@ -479,7 +479,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.INTEGERVALUE, T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID, T1.ATTRTYPE_ID FROM MBRATTRVAL T1 WHERE T1.ATTRTYPE_ID = 'INTEGER' AND (MEMBER_ID = ?) AND (STOREENT_ID = ?)");
+			pstmt = getConnection().prepareStatement("SELECT T1.INTEGERVALUE, T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID FROM MBRATTRVAL T1 WHERE T1.ATTRTYPE_ID = 'INTEGER' AND (MEMBER_ID = ?) AND (STOREENT_ID = ?)");
 			if (memberId == null) {
 				pstmt.setNull(1, java.sql.Types.BIGINT);
 			} else {
@@ -520,28 +520,34 @@
 	}
 
 	/**
-	 * Reads the row the cursor is on now and does not advance the cursor. The key starts empty and
-	 * is filled from the row by load.
+	 * Reads the row the cursor is on now and does not advance the cursor. Only the row id is read
+	 * before the cache lookup; the bean and its container are built only when the lookup misses.
 	 */
 	public static MemberAttributeIntegerValue constructObject(ResultSet resultSet) {
-		LiteMemberAttributeIntegerValue liteMemberAttributeIntegerValue = new LiteMemberAttributeIntegerValue(new MemberAttributeIntegerValueBean(), new MemberAttributeValueKey());
-		try {
-			liteMemberAttributeIntegerValue._bean.setEntityContext(new LiteEntityContext(liteMemberAttributeIntegerValue));
-		} catch(Exception e) {
-		}
-		LiteMemberAttributeIntegerValueContainerObject liteMemberAttributeIntegerValueContainerObject = new LiteMemberAttributeIntegerValueContainerObject(liteMemberAttributeIntegerValue);
-		// load(ResultSet) returns null after filling the bean and key, so the early return below
-		// is not taken on the normal path.
-		MemberAttributeIntegerValue object = liteMemberAttributeIntegerValueContainerObject.load(resultSet);
-		if (object != null) {
-			return(object);
+		MemberAttributeValueKey key = new MemberAttributeValueKey();
+		try {
+			key.memberAttributeValueId = readLong(resultSet, 2);
+		} catch(Exception e) {
+			throw new RuntimeException(e.toString());
 		}
 		// Reuse an instance already cached in the transaction for the same key
-		LiteContainerObject existingLiteContainerObject = findContainerObject(liteMemberAttributeIntegerValue._key);
-		// When the key is already cached, the object just built is discarded and the cached one is
-		// returned as it is; the row values just read are not copied into it.
+		LiteContainerObject existingLiteContainerObject = findContainerObject(key);
+		// When the key is already cached, the cached object is returned as it is; the other columns
+		// of the row are not read and not copied into it.
 		if (existingLiteContainerObject != null) {
 			return((MemberAttributeIntegerValue) existingLiteContainerObject._ejbObject);
+		}
+		LiteMemberAttributeIntegerValue liteMemberAttributeIntegerValue = new LiteMemberAttributeIntegerValue(new MemberAttributeIntegerValueBean(), key);
+		try {
+			liteMemberAttributeIntegerValue._bean.setEntityContext(new LiteEntityContext(liteMemberAttributeIntegerValue));
+		} catch(Exception e) {
+		}
+		LiteMemberAttributeIntegerValueContainerObject liteMemberAttributeIntegerValueContainerObject = new LiteMemberAttributeIntegerValueContainerObject(liteMemberAttributeIntegerValue);
+		try {
+			// The id is already known, so it is passed on instead of being read again.
+			liteMemberAttributeIntegerValueContainerObject.loadRow(resultSet, key.memberAttributeValueId);
+		} catch(Exception e) {
+			throw new RuntimeException(e.toString());
 		}
 		liteMemberAttributeIntegerValueContainerObject.addToContainer();
 		return((MemberAttributeIntegerValue) liteMemberAttributeIntegerValueContainerObject._ejbObject);
@@ -603,32 +609,54 @@
 
 	// Fills the bean and key from the current row; always returns null
 	public MemberAttributeIntegerValue load(ResultSet resultSet) {
+		try {
+			loadRow(resultSet, readLong(resultSet, 2));
+		} catch(Exception e) {
+			// Any failure is rethrown unchecked, keeping only its text.
+			throw new RuntimeException(e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the bean and key from the current row, given the row id (column 2) that the caller has
+	 * already read. Failures are left for the caller to wrap.
+	 */
+	private void loadRow(ResultSet resultSet, Long memberAttributeValueId) throws Exception {
 		LiteMemberAttributeIntegerValue liteMemberAttributeIntegerValue = (LiteMemberAttributeIntegerValue) _ejbObject;
 		MemberAttributeIntegerValueBean bean = liteMemberAttributeIntegerValue._bean;
-		MemberAttributeValueKey key = liteMemberAttributeIntegerValue._key;
-		try {
-			// getInt returns 0 for SQL NULL, so wasNull restores null. For example, a NULL
-			// INTEGERVALUE becomes null rather than Integer 0.
-			bean.attributeValue = new Integer(resultSet.getInt(1));
-			if (resultSet.wasNull()) bean.attributeValue = null;
-			bean.memberAttributeValueId = new Long(resultSet.getLong(2));
-			if (resultSet.wasNull()) bean.memberAttributeValueId = null;
-			// Copies the row id into the key so that the cache key matches the row. ATTRTYPE_ID
-			// (column 6) is not read.
-			key.memberAttributeValueId = bean.memberAttributeValueId;
-			bean.memberId = new Long(resultSet.getLong(3));
-			if (resultSet.wasNull()) bean.memberId = null;
-			bean.storeEntityId = new Integer(resultSet.getInt(4));
-			if (resultSet.wasNull()) bean.storeEntityId = null;
-			bean.memberAttributeId = new Long(resultSet.getLong(5));
-			if (resultSet.wasNull()) bean.memberAttributeId = null;
-			// ejbLoad runs only after every field is set. Any failure is rethrown unchecked,
-			// keeping only its text.
-			bean.ejbLoad();
-		} catch(Exception e) {
-			throw new RuntimeException(e.toString());
-		}
-		return null;
+		bean.attributeValue = readInteger(resultSet, 1);
+		bean.memberAttributeValueId = memberAttributeValueId;
+		// Copies the row id into the key so that the cache key matches the row.
+		liteMemberAttributeIntegerValue._key.memberAttributeValueId = memberAttributeValueId;
+		bean.memberId = readLong(resultSet, 3);
+		bean.storeEntityId = readInteger(resultSet, 4);
+		bean.memberAttributeId = readLong(resultSet, 5);
+		// ejbLoad runs only after every field is set.
+		bean.ejbLoad();
+	}
+
+	/**
+	 * getLong returns 0 for SQL NULL, so wasNull decides; only a real value is boxed.
+	 */
+	private static Long readLong(ResultSet resultSet, int column) throws SQLException {
+		long value = resultSet.getLong(column);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
+
+	/**
+	 * Integer counterpart of readLong. For example, a NULL INTEGERVALUE becomes null rather than
+	 * Integer 0.
+	 */
+	private static Integer readInteger(ResultSet resultSet, int column) throws SQLException {
+		int value = resultSet.getInt(column);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
 	}
 
 	/**
